A screen that opens a transit line can only hand over the line itself, so the line always opens on whatever direction the view model currently holds. Someone coming from a place where the direction is already known has to pick it again from the dialog.

Let the caller pass an optional "direction_name" string extra, so the line opens with that direction's stops and route. If the name is absent or matches no route of the line, opening works as it does today. A direction the user picks afterwards must survive the activity being recreated and must not be replaced by the requested one.

The screen has one piece of state that decides what the user sees: selectedIndex in the view model. The header comment says it plainly, since both updateDirectionAndStops and drawRouteOnMap read it, and they run again when onDirectionSelected changes it. In onCreate, though, the title is set from the line and updateDirectionAndStops follows at once. Between the two nothing asks which direction is wanted, so the first list is for whatever index the view model happens to hold.

For a newly created view model that index is probably 0, matching ROUTE_INDEX_DEFAULT. That is a sensible default when nothing else is known, but it is the only possibility. A caller that already knows the direction has no way to say so, and the user then has to open the direction dialog and repeat a choice that has in effect been made.

The natural way in is an intent extra beside the line. I want it to carry the direction's name rather than an index. An index means something only against the order of one particular route list, while the name is what the user reads and what another screen is likely to have at hand. The timetable result handler already puts startStop into its outgoing intent under "direction_name", and startStop is a copy of the selected route's direction. Using the same key and the same kind of value here means one vocabulary for both screens.

The alternative of letting the caller write selectedIndex directly does not work, because the view model belongs to this activity and is only reached through it. Remembering the last direction per line in preferences is another option, but that would change what every existing caller gets on opening, and it would store something nobody asked for. An optional extra changes nothing for a caller that does not send it.

The place matters. The choice has to be made after the line is stored, because the name is looked up among its routes, and before updateDirectionAndStops, because that method reads the index. Putting it directly ahead of that call satisfies both, and the label, the startStop value and the stop list are then right on the first pass. The map needs no extra work: as the header says, drawing reads the same index. The direction dialog also receives selectedIndex when it builds its adapter, so it should mark the requested direction as the current one.

There is a trap in reading the extra on every onCreate. The intent stays attached to the activity, so after a rotation the same extra is still there. If the user opened the line on one direction, switched to the other and then turned the phone, a naive lookup would throw the switch away. So the feature needs a rule for recreation: if there is a saved state, it decides, and the extra counts only on a fresh start.

That in turn means the index has to be in the saved state, which is why I override onSaveInstanceState and write it there next to whatever the superclass saves. The view model probably survives a rotation by itself, but it does not survive the process being killed in the background, and then the saved bundle is the only record of the user's choice. Saving an int is cheap, and within one saved instance the redelivered intent holds the same line, so the index still refers to the same route list.

Take a line with two routes whose directions are "Airport" and "Central Station", opened with "Central Station" as the extra and a view model starting at 0. Under the present lines the extra is never consulted, updateDirectionAndStops reads index 0 and the label says "Airport". Under the new lines the lookup walks the list, finds a match at 1, stores 1 in selectedIndex, and the label and stops are those of "Central Station".

Now let the user switch back to "Airport" and let the process be killed. The saved state holds 0. On return savedInstanceState is not null, so the index read is 0, the extra is not looked at, and the screen comes back on "Airport". Had the extra been read first, the result would have been 1, which is exactly the wrong answer.

The other cases all end in leaving selectedIndex alone. A missing extra gives a null name and the lookup returns -1, and so does a name that no route has. A saved state without the key also yields -1 through the getInt default. A line that is null or has no route list cannot pass the range check, which requires the index to be at least 0 and below the size. A saved value of 3 against two routes is therefore ignored instead of reaching a later routes.get. Null entries in the route list are skipped, and a route with a null direction simply does not match.

I compare names exactly rather than ignoring case or trimming. The value is expected to come from the same route data, and a loose match could select a direction the caller did not mean. If two routes share a direction name, the first one wins, which is predictable and the best a name alone can offer. One thing to check is that no present caller already sends "direction_name" to this screen for some other purpose; probably none does, as the comments speak only of the "line" extra.

Tests should pin down the precedence: a matching extra on a fresh start selects that route, an unknown or absent one leaves the index untouched, and a saved index beats the extra. One more should recreate the activity after a direction change and check that the label still shows the user's choice. An out-of-range saved index deserves a case too, since it guards the later list lookup.

@@ -3,7 +3,9 @@
  * that route's shapes and stop markers on a map above it. The line arrives as the "line" intent
  * extra and is stored in the shared view model, whose selectedIndex picks the route that both
  * updateDirectionAndStops and drawRouteOnMap read, so both are run again when onDirectionSelected
- * changes that index. Tapping a stop sends a timetable request built from the selected route, the
+ * changes that index. The index to start with is taken from the saved state or, on a fresh start,
+ * from the optional "direction_name" extra.
+ * Tapping a stop sends a timetable request built from the selected route, the
  * stop and the current time, handing the view model's errorMsg and mutableResult holders to
  * fetchTimetable, while onCreate observes errorMsg and result. Views are looked up through a
  * per-activity cache, and the profile picture is reloaded on resume and after a profile is chosen.
@@ -77,6 +79,9 @@
 /**
  * Implements the listener interfaces so that the adapter and other components given this activity
  * can report stop, direction and profile choices back to it.
+ *
+ * <p>The starting intent carries the line in the "line" extra and may name the direction to open
+ * with in {@link #EXTRA_DIRECTION_NAME}.
  */
 public final class SchedulesLineActivity
         extends BaseMapActivity
@@ -85,6 +90,24 @@
                    RouteDirectionListener {
 
     public static final int ROUTE_INDEX_DEFAULT = 0;
+
+    /**
+     * Optional string extra with the direction to show first, written exactly as
+     * RoutesItem.getDirection returns it. Without it, or when no route of the line has that
+     * direction, the screen opens on the index the view model already holds.
+     */
+    public static final String EXTRA_DIRECTION_NAME = "direction_name";
+
+    /**
+     * Key under which onSaveInstanceState keeps the index of the selected route.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Stands for "no such route" while the initial direction is being chosen; it is never stored
+     * in the view model.
+     */
+    private static final int ROUTE_INDEX_NONE = -1;
 
     /**
      * Adapter of the stop list; updateDirectionAndStops replaces its items, so it must be assigned
@@ -211,6 +234,8 @@
         TextView tvNumber = (TextView) findViewByIdCached(ViewIds.tv_number);
         Line line = getViewModel().line;
         tvNumber.setText(line != null ? line.getName() : null);
+        // Looks the direction up among the line's routes, so the line must be assigned already.
+        selectInitialDirection(savedInstanceState);
         // Must follow the assignments of the line and the adapter above, because it reads both.
         updateDirectionAndStops();
         ((ImageView) findViewByIdCached(ViewIds.iv_icon))
@@ -297,6 +322,46 @@
     }
 
     /**
+     * Chooses the route shown first. A recreated activity returns to the index kept by
+     * onSaveInstanceState, so that a direction picked by the user is not replaced by the one in
+     * the intent; a fresh start looks for the direction named in EXTRA_DIRECTION_NAME. When
+     * neither gives a route of this line, selectedIndex keeps its value.
+     */
+    public final void selectInitialDirection(Bundle savedInstanceState) {
+        Line line = getViewModel().line;
+        List<RoutesItem> routes = line != null ? line.getRoutes() : null;
+        if (routes != null) {
+            int index;
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt(STATE_SELECTED_INDEX, ROUTE_INDEX_NONE);
+            } else {
+                index = findDirectionIndex(routes, getIntent().getStringExtra(EXTRA_DIRECTION_NAME));
+            }
+
+            if (index >= 0 && index < routes.size()) {
+                getViewModel().selectedIndex = index;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first route with exactly this direction, or ROUTE_INDEX_NONE
+     * when the name is null or no route has it.
+     */
+    private static int findDirectionIndex(List<RoutesItem> routes, String directionName) {
+        if (directionName != null) {
+            for (int i = 0; i < routes.size(); i++) {
+                RoutesItem routesItem = routes.get(i);
+                if (routesItem != null && directionName.equals(routesItem.getDirection())) {
+                    return i;
+                }
+            }
+        }
+
+        return ROUTE_INDEX_NONE;
+    }
+
+    /**
      * Shows the direction of the route at selectedIndex, copies it into startStop and fills the
      * stop list with that route's stops, sorted by the adapter using the line's icon type. With no
      * line or no routes nothing is touched, so the previous label and list remain.
@@ -434,6 +499,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by selectInitialDirection when the activity is recreated.
+        outState.putInt(STATE_SELECTED_INDEX, getViewModel().selectedIndex);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         ImageView photoView = (ImageView) findViewByIdCached(ViewIds.iv_photo);
